The list only asks for the next page once the very last row is on screen, so on a fast feed the user reaches the bottom, sees the loading footer and waits for the fetch. I'd like an option to start the next page a few rows before the end, so it is usually already there when the user arrives. Screens set it with `setPreloadOffset(int)`. Without the option, behaviour must stay exactly as it is now: wait for the last row. Existing screens that only call setData, setRefresh and ReLoad should notice no difference.

The trigger for the next page lives in onScrollStateChanged. It finds the last visible position in one of three ways: GridLayoutManager directly, StaggeredGridLayoutManager through findMax over the per-span positions, or LinearLayoutManager otherwise. It then calls Page when four things hold. lock is false, some children are attached, lastVisibleItemPosition is at least getItemCount() - 1, and the item count exceeds the child count. The "- 1" is fixed, so a page is requested only when the final row is visible. Because the override is onScrollStateChanged, that check runs when the scroll state changes, typically when a fling settles. By then the user is already looking at the bottom, so the network round trip happens in full view.

The need is a distance from the end at which loading begins. I keep it as an int field, preloadOffset, defaulting to 0, with a public setter next to setRefresh. The condition then compares lastVisibleItemPosition against getItemCount() - 1 - preloadOffset. With the default the expression equals today's, so every screen that never calls the setter behaves identically. The screens I know of only call setData, setRefresh and ReLoad, and they keep exactly what they get now.

I considered expressing the threshold as a fraction of the list or of the page, since pageSize sits right there. A fraction of a growing list moves the trigger further from the end with every page, which is not what anyone wants. Tying it to pageSize couples two unrelated knobs. A plain row count is easy to reason about with any of the three layout managers. I also avoided adding a separate RecyclerView.OnScrollListener that checks on every scroll offset. That would change when the check runs for everyone, and I only want to change where the line is drawn.

Concrete values with 20 rows loaded and 8 attached: with preloadOffset 0 the threshold is 19, so a settle at last visible 14 does nothing and one at 19 calls Page, exactly as now. With preloadOffset 5 the threshold is 14, so the settle at 14 already calls Page. The other guards are untouched. With 6 rows that all fit on screen, getItemCount() > getChildCount() is false and nothing pages whatever the offset. lock still blocks a second request while one is pending, and Page2 clears it.

Edge cases: a negative offset would push the threshold past the last index, making loading impossible. The setter therefore clamps anything below 0 to 0 and documents that. An offset larger than the list makes the threshold negative, for example 20 rows with offset 25 gives -6. Any settle with attached children and more rows than children then requests a page. That is the honest meaning of "preload further than the list is long", and lock still prevents stacking requests, so I leave it unclamped on that side. For the staggered grid, findMax picks the furthest row down, and that compares against the same threshold, so the option works there too.

The scroll path does not consult adapter.last, so reaching the end of data does not stop further requests today. That is existing behaviour and not what this option is about, so I leave it alone rather than mix two changes. The preload makes those requests start slightly earlier and changes nothing else.

Beyond the field, the setter and the condition, two comments become inaccurate and need mending. The class header says scrolling to the last row calls Page. The comment inside the condition explains the trigger with "last visible 19 passes". I rewrite both to mention the offset and give the offset-5 example alongside the original one. No URL, message or adapter flag changes, so nothing a server or saved data relies on moves.

A test should pin three things. With the default, a list of 20 rows and 8 children triggers at last visible 19 and not at 14. With setPreloadOffset(5) it triggers at 14 but not at 13. setPreloadOffset(-3) behaves like 0. It is also worth checking that a list whose rows all fit on screen never pages with a large offset, since that guard must still win.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that loads a JSON list page by page from a URL and feeds it to a BaseAdapter.
- * setData attaches the adapter and fetches the first page, and scrolling to the last row calls
- * Page again. Page runs the fetch on a new thread and posts the body, tagged with a request id, to
+ * setData attaches the adapter and fetches the first page, and scrolling to the last row, or to
+ * within the preload offset of it, calls Page again. Page runs the fetch on a new thread and posts
+ * the body, tagged with a request id, to
  * a Handler on the view's thread. The Handler calls Page2, which parses the array, appends rows to
  * the list it shares with the adapter and marks the end of data. ReLoad and Clear reset the page
  * counter and the list.
@@ -37,6 +38,15 @@
 
 	public void setRefresh(SwipeRefreshLayout r) {
 		refresh = r;
+	}
+
+	/**
+	 * Starts loading the next page once the last visible row is within offset rows of the end,
+	 * instead of waiting for the last row itself. 0, the default, waits for the last row; negative
+	 * values are taken as 0.
+	 */
+	public void setPreloadOffset(int offset) {
+		preloadOffset = offset < 0 ? 0 : offset;
 	}
 
 	Context context;
@@ -67,6 +77,8 @@
 	boolean lock = false;
 	// id of the newest page request; replies to requests made before a ReLoad are dropped
 	int request = 0;
+	// rows before the end at which the next page is requested; 0 waits for the last row
+	int preloadOffset = 0;
 
 	@Override
 	public void onScrollStateChanged(int newState) {
@@ -89,12 +101,14 @@
 		}
 
 		// 滑到底部时加载下一页
+		int trigger = Manager.getItemCount() - 1 - preloadOffset;
 		if (lock == false && Manager.getChildCount() > 0
-				&& lastVisibleItemPosition >= Manager.getItemCount() - 1
+				&& lastVisibleItemPosition >= trigger
 				&& Manager.getItemCount() > Manager.getChildCount()) {
-			// Loads only when the last row is visible and the list holds more rows than are
-			// attached; with 20 rows and 8 attached, last visible 19 passes, while 6 rows that all
-			// fit on screen never page.
+			// Loads once the last visible row reaches trigger and the list holds more rows than
+			// are attached; with 20 rows, 8 attached and preloadOffset 0, last visible 19 passes,
+			// with preloadOffset 5 last visible 14 already passes, while 6 rows that all fit on
+			// screen never page.
 			adapter.foot_show = true;
 			adapter.notifyDataSetChanged();
 			Page();
